The writer repeats the same in-memory GZIP serialization of the data module four times: in the SDM servlet output, for module type 1 under types 380 and 383, for type 382, and for the type 384 cache block. Each copy has to keep the same delicate order of flushing and closing before the bytes are taken. The 384 copy also computes a byte array it never uses. The logic should live in one place, so the close-before-read rule is stated and kept once. The bytes on the wire must stay exactly as they are today.

Every time the module has to be GZIP-compressed before it goes out, the code runs the same sequence. It creates a ByteArrayOutputStream and wraps it in a GZIPOutputStream and then an OZDataOutputStream. It writes the module through that stack, flushes both streams, closes the OZDataOutputStream, and only then calls toByteArray. This sequence appears in the SDM branch of writeServletFormat, in the module-type-1 branch of 380/383 in writeData, in the compressed branch of 382, and in the compressed branch of 384. Only the SDM copy carries the comment explaining why the close must come before toByteArray. The others rely on the reader already knowing it.

The order matters because the GZIP stream holds its last deflate block and trailer until it is finished. Closing the OZDataOutputStream closes the GZIPOutputStream underneath, which finishes it. Closing the ByteArrayOutputStream at the bottom is harmless. If someone later "tidies" one copy by taking the bytes after the flush but before the close, that path would quietly send a truncated stream while the other three stay correct. Four copies of a rule like this tend to drift apart.

The 384 copy shows the drift already. It computes a local zippedData from tmpOut.toByteArray() and never uses it. It then calls tmpOut.toByteArray() a second time when handing the bytes to writeStream. This works only because tmpOut is the same buffer the GZIP stack wrote into. The unused local suggests the branch was once meant to look like the others and never quite did.

I want one private method that serializes the module through GZIP into memory and returns the finished bytes. Its comment will carry the close-before-read explanation. A second small method will write those bytes onto a given OZDataOutputStream with write(bytes, 0, length), because three of the four call sites do exactly that. The 384 site does not write the bytes directly. It wraps them in a ByteArrayInputStream for writeStream together with the declared cache length, so it uses the byte-returning method alone.

I considered one method taking a flag for "write or return", but that mixes two jobs for the sake of one caller. I also considered making the 384 path write through the same helper, but that would bypass writeStream and its length handling, which is a protocol concern. Two small methods, one building on the other, keep each call site reading naturally.

I also considered folding CompressedOutputStream, used for module types other than 1 in 380/383, into the same helper. It is a different mechanism. It streams directly onto the framed stream and ends with finish() rather than close(), since closing would close the outer stream. Putting both under one name would hide that difference, so that branch stays as it is. The Close/CleanUp pair repeated after the body is a separate kind of duplication with different conditions per site, so it also stays as it is.

For 384 I restructure the else branch so both cases produce a byte array called moduleData. The compressed case gets it from the new method. The uncompressed case keeps its existing steps: a ByteArrayOutputStream, an OZDataOutputStream over it, Write, close, then toByteArray. The call to writeStream then takes new ByteArrayInputStream(moduleData) and nLoaclCacheLength exactly as before. dataModule.Close() still follows writeStream, and the branch for a null module still writes an int 0. The dead zippedData local disappears because it has no counterpart anymore.

The module-type-1 branch of 380/383 keeps its cat.info("DataModule Compressed") line and then calls the writing method. The 382 branch keeps writing the compression flag first, only for peers at or above 20050126. It then either calls the writing method or writes the module uncompressed, and dataModule.Close() still follows. In the SDM branch the isgzip test on Accept-Encoding is unchanged. The gzip case becomes a single call to the writing method with dataOutputStream, which is the same stream the old code wrote zippedData onto. The comment there shrinks to a pointer at the shared method, since the close-order explanation moves into that method's comment.

A concrete case shows the output is unchanged. Take type 382, compressed true, and a peer whose getCPYourVersion() returns 20050126. Today writeData emits the class name, the environment, the int 382, the boolean true, and then the GZIP bytes of the module taken after ozos.close(). With the shared method it emits the same class name, environment, 382 and true. The GZIP bytes come from the same stream stack, flushed and closed in the same order, so they are byte for byte identical. For a peer at 20050125 the flag is skipped and the module is written raw in both versions, because that path never touches the compression code.

A second case is type 384 with compressed false and nLoaclCacheLength 0. Today the module is written into tmpOut through a plain OZDataOutputStream, tmpOut is closed, and writeStream receives a stream over those bytes with length 0. After the change moduleData holds the same bytes and writeStream gets a stream over them with the same 0, so nothing differs. With compressed true, today's writeStream input is tmpOut.toByteArray() after the GZIP close. That equals what the new method returns.

Error behaviour is preserved. The helper throws IOException from the same calls in the same order, and every caller sits inside the same try block as before. writeData's catch still logs "Error occured in writing Message on network" and rethrows. writeServletFormat's catch and its finally, which flushes the raw stream, are untouched. The helpers read the dataModule field, so they see the same module the call sites used. No new imports are needed, because ByteArrayOutputStream, GZIPOutputStream and OZDataOutputStream are already imported and still used elsewhere in the file.

A test should pin the wire output before and after. For a fixed module of type 1 it should serialize messages of types 380 with fetch mode 17, 382 at a new peer version, and 384, each with compressed true and false. The bytes should match those from the current code, and feeding the 380 and 382 output back through read should yield an equivalent module. For the SDM path, a request with Accept-Encoding "gzip" should produce output that GZIPInputStream decodes fully without an unexpected end of stream. That is the exact property the close-before-read ordering protects.

@@ -292,6 +292,31 @@
 	}
 
 	/**
+	 * Serializes the data module through GZIP into memory and returns the finished bytes. The
+	 * close comes before toByteArray, because taking the bytes earlier could miss data the GZIP
+	 * stream still holds.
+	 */
+	private byte[] gzipDataModule() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPOutputStream gos = new GZIPOutputStream(bos);
+		OZDataOutputStream ozos = new OZDataOutputStream(gos);
+		dataModule.Write(ozos);
+		ozos.flush();
+		gos.flush();
+		ozos.close();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Compresses the data module into memory with gzipDataModule and copies the finished bytes
+	 * to the given stream.
+	 */
+	private void writeGzippedDataModule(OZDataOutputStream dataOutputStream) throws IOException {
+		byte[] zippedData = gzipDataModule();
+		dataOutputStream.write(zippedData, 0, zippedData.length);
+	}
+
+	/**
 	 * Writes the same header that writeData produces for types 380 and 383, then flushes, with no
 	 * module body: class name, environment, type, compression flag, module type and fetch mode.
 	 */
@@ -354,18 +379,8 @@
                             }
                             if (isgzip) {
                             	// The module is compressed into memory and the finished bytes are
-                            	// then copied to the framed stream. The close comes before
-                            	// toByteArray, because taking the bytes earlier could miss data
-                            	// the GZIP stream still holds.
-                            	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            	GZIPOutputStream gos = new GZIPOutputStream(bos);
-                            	OZDataOutputStream ozos = new OZDataOutputStream(gos);
-                            	this.dataModule.Write(ozos);
-                            	ozos.flush();
-                            	gos.flush();
-                            	ozos.close();
-    							byte[] zippedData = bos.toByteArray();
-    							dataOutputStream.write(zippedData, 0, zippedData.length);                                
+                            	// then copied to the framed stream.
+                            	writeGzippedDataModule(dataOutputStream);
                             } else {
 								dataModule.Write(dataOutputStream);
                             }
@@ -420,16 +435,7 @@
 							// without closing the outer stream.
 							if (getDmType() == 1) {
 								cat.info("DataModule Compressed");
-								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-								GZIPOutputStream gos = new GZIPOutputStream(bos);
-								OZDataOutputStream ozos = new OZDataOutputStream(gos);
-								this.dataModule.Write(ozos);
-								ozos.flush();
-								gos.flush();
-								ozos.close();
-								
-								byte[] zippedData = bos.toByteArray();
-								dataOutputStream.write(zippedData, 0, zippedData.length);
+								writeGzippedDataModule(dataOutputStream);
 							} else {
 								try {
 									CompressedOutputStream z = new CompressedOutputStream(dataOutputStream);
@@ -471,15 +477,7 @@
 					if (env.getCPYourVersion() >= 20050126) {
 						dataOutputStream.writeBoolean(compressed);
 						if (compressed) {
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							GZIPOutputStream gos = new GZIPOutputStream(bos);
-							OZDataOutputStream ozos = new OZDataOutputStream(gos);
-							dataModule.Write(ozos);
-							ozos.flush();
-							gos.flush();
-							ozos.close();
-							byte[] zippedData = bos.toByteArray();
-							dataOutputStream.write(zippedData, 0, zippedData.length);
+							writeGzippedDataModule(dataOutputStream);
 						} else {
 							dataModule.Write(dataOutputStream);
 						}
@@ -500,22 +498,17 @@
 					if (null == dataModule) {
 						dataOutputStream.writeInt(0);
 					} else {
-						ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
+						byte[] moduleData;
 						if (compressed) {
-							GZIPOutputStream gos = new GZIPOutputStream(tmpOut);
-							OZDataOutputStream ozos = new OZDataOutputStream(gos);
-							dataModule.Write(ozos);
-							ozos.flush();
-							gos.flush();
-							ozos.close();
-
-							byte[] zippedData = tmpOut.toByteArray();
+							moduleData = gzipDataModule();
 						} else {
+							ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
 							OZDataOutputStream ozos = new OZDataOutputStream(tmpOut);
 							dataModule.Write(ozos);
 							ozos.close();
-						}
-						writeStream(dataOutputStream, new ByteArrayInputStream(tmpOut.toByteArray()), nLoaclCacheLength);
+							moduleData = tmpOut.toByteArray();
+						}
+						writeStream(dataOutputStream, new ByteArrayInputStream(moduleData), nLoaclCacheLength);
 						dataModule.Close();
 					}
 					break;
